On the pricing step of adding a product, the slider only ever picks whole hundreds of cents. For a cheap product this leaves a handful of prices, and the recommended price itself is often out of reach. The slider should offer finer prices for cheap products: multiples of 10 cents when the high recommendation is below 500 cents, and multiples of 50 cents when it is from 500 up to but not including 2000 cents. From 2000 cents upwards the slider should keep picking whole hundreds, exactly as it does today.

The slider turns its position into an interpolated price in cents and then rounds that price with `(price / 100f).roundToInt() * 100`. The interpolation is fine-grained, but the rounding is not, because it always lands on a whole hundred of cents. It takes no account of how wide the range under the slider is. That suits a product whose high recommendation is 4000 cents, but it discards most of the slider's precision when the whole range covers only a few hundred cents.

Take a medium recommendation of 200 and a high one of 400. The left 60% of the slider runs from 100 to 200, so position 30 interpolates to 150 cents. The present rounding turns 1.5 into 2 and returns 200, which is already the medium recommendation. Across its full length the slider can return only 100, 200, 300 and 400. With a step of 10 cents, the same position returns 150.

The recommended position suffers as well. With medium 750 and high 1500, position 60 stands for medium, so the interpolated price is 750. Today 7.5 rounds up to 8 and the result is 800, which means that choosing the recommended spot gives a price above the recommendation. With a step of 50 cents, 750 divided by 50 is exactly 15, and the slider returns 750.

I want the step to depend on `priceRecommendationHigh`, because that value is the top of the slider's range and the bottom is fixed at 100 cents. The step then stays the same along the whole slider for a given product. Choosing it from the interpolated price instead would make the steps change size halfway through a drag, which feels uneven. Using 10 cents for every product is also possible, but it would give expensive products fussy prices where whole hundreds read better, and it would change results that are fine today.

Two limits are enough. Below 500 cents the step is 10, from 500 to 1999 it is 50, and from 2000 it is 100. The comparisons are strict, so 499 gets the 10-cent step, 500 gets the 50-cent step and 2000 keeps whole hundreds. At a high recommendation of exactly 500, the slider goes from five possible prices to nine. For medium 2000 and high 4000, position 30 interpolates to 1050 and still returns 1100, because dividing by a step of 100 gives the same 10.5 that rounds up to 11.

All three steps divide 100, so the left end still returns exactly 100 cents and agrees with the fixed start of the range. The right end is still rounded to the nearest step, so it can differ slightly from the high recommendation. A high of 450 now returns 450 instead of 500, while a high of 1230 returns 1250 where today it returns 1200. I accept that, since the rounding error is at most 25 cents instead of 50. Clamping to the high value would also alter expensive products, which should stay as they are. A recommendation below 100 cents could now let the slider return less than 100, but the fixed lower bound suggests that such recommendations probably do not occur; that is worth checking.

The price written on release can now be something other than a multiple of 100. Typing in the field probably produces such prices already, so whatever consumes the state should cope, though that still has to be checked. `AddProductFragment` constructs the item from a parent view and a subscription, and that constructor does not need to change. The comment beside the rounding speaks of whole hundreds and has to be reworded, and the description at the top of the file should mention the steps.

A test should pin down the limits with high recommendations of 499, 500, 1999 and 2000. It should also check that position 30 returns 150 for medium 200 and high 400, that position 60 returns 750 for medium 750 and high 1500, and that position 30 still returns 1100 for medium 2000 and high 4000. Position 0 should return 100 in each of these cases.

@@ -3,7 +3,8 @@
  * reflect one price in cents kept in the subscription state. Typing in the focused field, or
  * releasing the slider, writes a new price through subscription.update, and invalidate pushes
  * state back into the views. The slider's left 60% runs from a fixed 100 cents up to the medium
- * recommendation, and the rest runs from medium to high.
+ * recommendation, and the rest runs from medium to high. The slider picks whole hundreds of cents,
+ * or finer steps when the high recommendation is low.
  */
 package com.fenneto.app.fragment.addproduct
 
@@ -38,6 +39,21 @@
          * are scaled separately.
          */
         private const val STARTING_PERCENTAGE = 60
+
+        /**
+         * High recommendations, in cents, below which the slider uses the fine step or the half
+         * step. A high recommendation equal to a limit already gets the next larger step.
+         */
+        private const val FINE_STEP_LIMIT = 500
+        private const val HALF_STEP_LIMIT = 2000
+
+        /**
+         * Steps, in cents, between the prices the slider picks. Each one divides 100, so the left
+         * end of the slider stays at exactly 100 cents.
+         */
+        private const val FINE_STEP = 10
+        private const val HALF_STEP = 50
+        private const val WHOLE_STEP = 100
     }
 
     /**
@@ -145,9 +161,10 @@
                 }
 
                 val price = fromPrice + percentage / 100f * (toPrice - fromPrice)
-                // Rounds to whole hundreds of cents: 1050 becomes 10.5, which rounds to 11, giving
-                // 1100.
-                return (price / 100f).roundToInt() * 100
+                // Rounds to the nearest step. With a step of 100, 1050 becomes 10.5, which rounds
+                // to 11, giving 1100. With a step of 50, 1050 stays 1050.
+                val step = getSliderStep(priceRecommendationHigh)
+                return (price / step).roundToInt() * step
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -173,6 +190,17 @@
         vg.findViewById<SwitchCompat>(R.id.bidToggle).setOnCheckedChangeListener { _, isChecked ->
             subscription.update { prevState -> prevState.copy(bidEnabled = isChecked) }
         }
+    }
+
+    /**
+     * Returns the step in cents between the prices the slider picks. It depends on the high
+     * recommendation, the top of the slider's range, so it is the same along the whole slider.
+     * For example, a high recommendation of 400 gives 10, 1500 gives 50 and 4000 gives 100.
+     */
+    private fun getSliderStep(priceRecommendationHigh: Int): Int = when {
+        priceRecommendationHigh < FINE_STEP_LIMIT -> FINE_STEP
+        priceRecommendationHigh < HALF_STEP_LIMIT -> HALF_STEP
+        else -> WHOLE_STEP
     }
 
     internal fun setDisplayPrice(priceInCents: Int) {
